The reporting client puts every event it is given into a single request, however long the list is. One rejected response then fails the whole list, and whoever builds the client cannot bound the size of a request.

Let the creator of the client optionally cap how many events one request carries. Longer lists should go out in order as several requests, stopping at the first failure, with the error saying how many events had already been accepted. A cap below one should be refused at construction. Without a cap, requests and error texts must stay as they are today.

Today sendEvents takes the whole list and goes straight to building one ApiReportingPayload from it. Nothing between the signature and that construction looks at the length of the list. Five events and five thousand events both become one body, and the only feedback is whether that single response is successful.

That makes the outcome all or nothing. If the service answers 503 to a request with 450 events, the method throws an HttpException with "Reporting failed with code 503" and all 450 are undelivered. A very long list also means a very large body, and the constructor, which takes identifiers, a cache directory and a version provider, has no setting to limit it.

The limit belongs on the constructor. It describes how this client talks to the service, like the other values passed there, and it should not vary from one send to the next. sendEvents itself keeps its signature, which matters because EventReporter calls it with just a batch, and because ListFlowCollector is Java, where a Kotlin default argument on a method would not help. A new last constructor parameter with a default leaves the existing five-argument construction in the tests compiling unchanged.

For the default I choose Int.MAX_VALUE over a nullable Int. No list has a size above it, so the single comparison events.size <= maxEventsPerRequest covers both the client without a cap and the list that happens to fit. A null would need its own branch and would say nothing more. I also don't want to pick a real number as the default: that would change how many requests existing clients make, and I know of no limit on the service side that would justify a particular value.

The cleanest shape is to let the present body become a private postEvents that handles exactly one request, and to give sendEvents only the splitting. The payload construction and the status check then stay in one place and serve both paths. Each request carries the same metadata and its own slice of events, so the format of a payload does not change; only the number of payloads does, and only when a cap is set and exceeded.

The empty list needs care. The present comment states that an empty list still yields a payload with metadata and that this payload is sent. Calling chunked on an empty list returns no chunks at all, so a plain loop over chunks would silently send nothing. With the size comparison first, an empty list has size 0, which is always within a cap of at least 1, so it goes to postEvents directly and one request is still made. The boundary is inclusive as well: with a cap of 200, exactly 200 events travel as one request, and 201 become 200 and 1.

Take 450 events and a cap of 200. At present there is one request with 450 events. With the cap there are three, with 200, 200 and 50 events, in list order. If the second one gets a 503, the present code has no notion of a second request, while the new code throws "Reporting failed with code 503 after 200 of 450 events were accepted" and never starts the third. If the first one fails, the text says 0 of 450. For the same 450 events without a cap, the message stays "Reporting failed with code 503", with nothing after it.

Stopping at the first failure is deliberate. Carrying on after a 503 would send more load to a service that has just refused some, and it would leave gaps in the middle of the list that a count cannot describe. Sending one request after another and stopping means the accepted events are always a prefix, so a single number is enough to tell which ones arrived. Sending the chunks concurrently would lose that property, and also the ordering.

The count goes into the message because HttpException is built here from a message alone, and EventReporter.sendBatch catches and logs it according to the existing comment. A logged line that says how much arrived is useful without any caller having to change. The limitation is that a caller which resends the full list after a partial failure will repeat the accepted prefix. That is a consequence of opting in, so the documentation of sendEvents should say what the exception means for the remaining events. If send itself throws, for instance on a lost connection, that exception passes through unchanged and carries no count; wrapping it would change exception types, which I want to avoid.

Since each request suspends, the caller could modify a mutable list while a send is under way. chunked copies the elements into new lists before the first request, and I read the total beforehand too, so later requests and the message both describe the list as it was at the start. That only matters on the split path; without splitting there is just one payload.

A cap of zero or below has no sensible meaning. chunked would reject it eventually, but only on the first non-empty send, far from the mistake, and an empty list would then also fall through the comparison for a negative value. A require in an init block placed ahead of the other properties reports it with an IllegalArgumentException at construction, with the bad value in the text, and backs the claim that an empty list always fits. The comments at the top that speak of one payload have to change with this, because they would no longer hold for a capped client.

Tests should pin down that a client without a cap makes one request for a long list and keeps the bare failure text; that an empty list makes exactly one request with and without a cap; that 200 and 201 events under a cap of 200 give one and two requests; that order is preserved across chunks; that a failure on the second of three requests prevents the third and reports 200 of 450; and that a cap of 0 is refused when the client is created.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of reporting events into one JSON payload and posts it over HTTP, throwing when the
+ * Turns a list of reporting events into JSON payloads and posts them over HTTP. One payload carries
+ * the whole list unless the list is longer than maxEventsPerRequest. The client throws when a
  * response is not successful. brandId and projectId feed both the header interceptor and the
  * payload metadata, while brandDc goes only into the metadata. The lenient Gson serializer, the
  * interceptors and the HttpClient are built once per instance and reused by every sendEvents call.
- * sendEvents maps each event and its segments to the API models and requests a Unit response.
+ * sendEvents splits the list by maxEventsPerRequest and stops at the first failure. postEvents sends
+ * one request: it maps each event and its segments to the API models and requests a Unit response.
  */
 package app.interaction
 
@@ -20,16 +22,27 @@
 
 /**
  * HTTP client of the reporting service.
+ *
+ * @param maxEventsPerRequest the largest number of events that one request may carry, at least 1.
+ * Longer lists are sent as several requests. By default there is no limit, and every list is sent
+ * as a single request.
  */
 internal class ReportingClient(
     private val brandId: String,
     private val projectId: String,
     private val brandDc: String,
     cacheDirectory: String,
-    libraryVersionProvider: LibraryVersionProvider
+    libraryVersionProvider: LibraryVersionProvider,
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE
 ) {
     companion object {
         private const val EVENT_API_URL = "https://reporting.example"
+    }
+
+    init {
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be at least 1, but was $maxEventsPerRequest"
+        }
     }
 
     private val gson: Gson = GsonBuilder()
@@ -61,8 +74,45 @@
         cacheDirectory = cacheDirectory
     )
 
+    /**
+     * Posts [events] in list order. A list no longer than [maxEventsPerRequest] goes out as one
+     * request. A longer one is split into consecutive requests, each sent only after the one
+     * before it succeeded.
+     *
+     * @throws HttpException when a response is not successful. The events of that request were not
+     * accepted, and those of later requests are not sent. If the list was split, the message says
+     * how many events were accepted before the failure.
+     */
     internal suspend fun sendEvents(
         events: List<ReportingEvent>
+    ) {
+        // An empty list always fits, because the limit is at least 1.
+        if (events.size <= maxEventsPerRequest) {
+            postEvents(events = events, failureDetail = "")
+            return
+        }
+
+        // chunked copies the elements before the first request, so a caller that changes its list
+        // during a send affects neither the later requests nor the reported total.
+        val totalCount = events.size
+        val chunks = events.chunked(maxEventsPerRequest)
+        var acceptedCount = 0
+        for (chunk in chunks) {
+            postEvents(
+                events = chunk,
+                failureDetail = " after $acceptedCount of $totalCount events were accepted"
+            )
+            acceptedCount += chunk.size
+        }
+    }
+
+    /**
+     * Sends exactly one request with all of [events]. [failureDetail] is appended to the message
+     * of the exception thrown for a non-success status.
+     */
+    private suspend fun postEvents(
+        events: List<ReportingEvent>,
+        failureDetail: String
     ) {
         // An empty events list still yields a payload with metadata and an empty events array, and
         // that payload is sent.
@@ -104,12 +154,14 @@
         )
 
         // A non-success status becomes an HttpException; for example, 503 gives "Reporting failed
-        // with code 503", which EventReporter.sendBatch catches and logs.
+        // with code 503", which EventReporter.sendBatch catches and logs. For a split list the
+        // detail follows, as in "Reporting failed with code 503 after 200 of 450 events were
+        // accepted".
         if (response.isSuccessful) {
             return
         } else {
             throw HttpException(
-                message = "Reporting failed with code ${response.statusCode}",
+                message = "Reporting failed with code ${response.statusCode}$failureDetail",
             )
         }
     }
